Iron-ingot anvil repair handles its two repair steps, chipped to intact and damaged to chipped, in two near-identical branches. The block swap, the copy of the facing property, the item use, the sound and the early return are all written twice. Any fix or tweak has to be made in both places and kept in sync by hand, and adding or reordering a step means copying the whole block again. Describe the repair ladder once and run the repair through a single path. Behaviour in game must stay exactly as it is today.

Today `onUse` is injected at the head of the anvil's use method. It reads the held item and then checks two conditions. If the item is `class_1802.field_8620` and the block is `field_10105`, it places `field_10535`. If the item is `class_1802.field_8620` and the block is `field_10414`, it places `field_10105`. In both cases it copies `class_2199.field_9883` from the old state, calls `method_8652` with flag 3, shrinks the held stack by one unless `field_7477` is set, plays `field_14785` and sets `field_5812` as the return value. The two branches differ only in which block they test and which block they place. Everything else is the same text, and only the first copy carries the explanatory comments.

That duplication is the real weakness. The ladder, meaning which worn state turns into which better state, is spread over two `if` conditions and two `method_9564()` calls with long inline expressions. The repair action itself appears twice. A change to the sound, the item cost or the update flag has to land in both branches. The comment about creative players already exists only once. Each branch also fetches the held stack again through `player.method_5998(hand)`, even though `itemStack` was read at the top of the method. That is probably the same stack object, since nothing between the two reads touches the player's hands, but it is a second spelling of the same thing.

I want to split the question of what a worn anvil turns into from the act of repairing it. A small private static helper, `getRepairedState`, takes the current state and returns the state one stage better, with `field_9883` already copied across, or null when the block is not a worn anvil. `onUse` then asks for that state only when the held item is the ingot. If it gets a non-null answer, it runs the single repair block: place the state, consume one item unless the player is creative, play the sound and set the return value. The second branch goes away completely.

I considered keeping two branches and pulling only the shared tail into a helper that takes the target block. That still leaves the ladder spread across two conditions in `onUse`, and the facing copy would have to move into the helper anyway. A lookup map from worn block to repaired block would also work. But it needs the block type spelled out and a static field inside a mixin, which is more machinery than two steps call for. A helper returning a state keeps everything in the types the file already uses, `class_2680` and `class_2246`.

The helper is private and static. Because it lives in a mixin, I mark it `@Unique` so it cannot clash with a method of the same name on the target class. That needs the `org.spongepowered.asm.mixin.Unique` import next to the existing `Mixin` import. The signature of `onUse` does not change. The existing direct caller, which builds the mixin with a null settings argument and calls `onUse` with a world state and player, keeps compiling and behaves as before. The consume call now goes through the `itemStack` local instead of calling `method_5998(hand)` again. With a null hand that is the same call made earlier in the method, so even that path sees no difference.

Order of checks is kept. As before, the item is tested first, and the block is only looked at when the item is the ingot. The ternary passes null for any other item, so an anvil right-clicked with a sword never reaches `getRepairedState`. Inside the helper, the two `method_27852` tests are independent because a state is only ever one block. I test `field_10414` first simply to read the ladder from worst to best.

Take a `field_10414` anvil with some facing, used with one ingot by a survival player. Today the first condition fails and the second matches. The block becomes `field_10105` with that facing, the stack drops by one, the sound plays and `field_5812` is returned. After the change, the helper returns `field_10105` with the same facing, the single block runs, and the result is the same block, stack count, sound and return value. An intact `field_10535` anvil with an ingot matches neither condition today. After the change the helper returns null, so nothing happens and the original use handling runs, as it does now.

The comments need to follow the code. The note that each branch moves one step, with one stage "here" and another "below", becomes false. It now has to say that the helper performs the single step for each worn stage. The remark that `field_9883` is copied moves in meaning: the copy happens in the helper, and the call site just places the prepared state. The header comment on `onUse` can point at the helper as the place where the stages are defined.

A test should pin down both transitions and check that the facing survives each one. It should check that a creative player keeps the ingot while a survival player loses exactly one. It should also check that an intact anvil, and a worn anvil used with any other item, leave the return value unset so the normal handling continues.

@@ -18,6 +18,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,7 +34,7 @@
         super(settings);
     }
 
-    // Using an iron ingot on a worn anvil restores it by one damage stage
+    // Using an iron ingot on a worn anvil restores it by one damage stage, as defined by getRepairedState
     @SuppressWarnings("unused")
     @Inject(at = @At("HEAD"), method = "method_9534", cancellable = true)
     public void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> info)
@@ -41,19 +42,21 @@
         class_1799 itemStack = player.method_5998(hand);
         class_1792 usedItem = itemStack.method_7909();
 
-        // Each branch moves one step only: field_10105 to field_10535 here, field_10414 to
-        // field_10105 below. One use therefore repairs a single stage, and other items or blocks
+        // getRepairedState moves one step only: field_10414 to field_10105, field_10105 to
+        // field_10535. One use therefore repairs a single stage, and other items or blocks
         // fall through to the normal use handling.
-        if(usedItem == class_1802.field_8620 && state.method_27852(class_2246.field_10105))
+        class_2680 repairedState = usedItem == class_1802.field_8620 ? getRepairedState(state) : null;
+
+        if(repairedState != null)
         {
-            // Copies field_9883 so the new block keeps that property; flag 3 updates neighbours
+            // repairedState already carries field_9883 over; flag 3 updates neighbours
             // and sends the change to clients.
-            world.method_8652(pos, class_2246.field_10535.method_9564().method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883)), 3);
+            world.method_8652(pos, repairedState, 3);
 
             // Creative players keep their item.
             if (!player.field_7503.field_7477)
             {
-                player.method_5998(hand).method_7934(1);
+                itemStack.method_7934(1);
             }
 
             world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f);
@@ -61,17 +64,30 @@
             // skipped.
             info.setReturnValue(class_1269.field_5812);
         }
-        else if(usedItem == class_1802.field_8620 && state.method_27852(class_2246.field_10414))
+    }
+
+    /**
+     * Returns the state one damage stage better than the given anvil state, keeping
+     * field_9883, or null when the block is not a worn anvil.
+     */
+    @Unique
+    private static class_2680 getRepairedState(class_2680 state)
+    {
+        class_2680 repaired;
+
+        if(state.method_27852(class_2246.field_10414))
         {
-            world.method_8652(pos, class_2246.field_10105.method_9564().method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883)), 3);
+            repaired = class_2246.field_10105.method_9564();
+        }
+        else if(state.method_27852(class_2246.field_10105))
+        {
+            repaired = class_2246.field_10535.method_9564();
+        }
+        else
+        {
+            return null;
+        }
 
-            if (!player.field_7503.field_7477)
-            {
-                player.method_5998(hand).method_7934(1);
-            }
-
-            world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f);
-            info.setReturnValue(class_1269.field_5812);
-        }
+        return repaired.method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883));
     }
 }
